Switching off all ten animals or all ten man-eating plants means editing ten separate toggles in the wilds config. Switching them back means remembering which were on before. We want one setting for the animals and one for the plants that can turn the whole group off, turn the whole group on, or leave every creature to its own toggle. The individual toggles must keep their values while overruled, so going back restores the old mix. By default nothing may change for existing configs, and misspelt creature ids must still be rejected. The config file should explain how the settings interact.

Right now the only thing that decides whether a creature is on is its own flag. Once the spec has loaded, `enabled` ends in `!SPEC.isLoaded() || flag.getAsBoolean()`, so the answer is exactly the value of one boolean in the file. Nothing above the creature level exists: the animals section and the plants section each hold one key per id, and the section itself carries no value of its own.

That is fine for someone who dislikes one creature, and awkward for someone who wants a world without the man-eating plants. They have to set ten keys to false. The worse half comes later: if three of those ten were already off by choice, that choice is lost among the other seven, because the file has only one place to record it. The need is therefore a value that sits over the toggles and does not overwrite them.

The simplest candidate is one master boolean per group. It covers switching everything off, but it leaves its on position ambiguous: does on mean that every creature is on, or that the toggles decide? A reader of the config would have to guess. It also gives no quick way to try a whole group with everything present when some toggles are off. Three named states remove the ambiguity, so I go for a small enum, `GroupMode`, with `EACH`, `ALL` and `NONE`.

Another candidate is to accept a wildcard in the creature lookup, or to store the group switches in `CREATURES` beside the creature flags. I do not want that. The map goes from creature id to flag, and a group entry in it would turn a group name into a valid argument for `enabled`. The two modes get their own fields, `ANIMALS_MODE` and `PLANTS_MODE`, and the map keeps holding creatures only.

In the file I put the modes in a section of their own, `groups`, defined before the animals section. Placing them inside the existing sections would mix a key of a different type into a list of creature names. A separate section also leaves every present key path untouched, so a value such as `plants.snapjaw = false` keeps its meaning. A config file written earlier simply lacks the new section, and the config library probably fills it in with the defaults on the next load.

The default is `EACH` for both groups. Under `EACH`, `resolve` returns the toggle it is given, so the loaded result is the same boolean as today. This matters because the enabled check is used by worldgen features and spawn rules across the mod, and none of them should behave differently until somebody changes a mode.

The decision belongs in `enabled` and not in `allowsSpawn`. I know that the hornet nest feature and the rooted plant feature ask `enabled` directly, while the steppe bison and the snapjaw go through `allowsSpawn`. If the mode were applied only in the spawn check, `NONE` would stop bison and still leave nests generating. With the mode in `enabled`, both routes should agree, since `allowsSpawn` is documented as applying the creature's on or off answer to natural and chunk-generation spawns.

Order inside `enabled` needs care. The unknown-id check comes first today, and the comment there says why: a misspelt id must throw even before the spec loads. I leave that where it is and put the mode after it. So `enabled("mosquito")` throws the same `IllegalArgumentException` whether the animals mode is `EACH` or `NONE`. A mode that swallowed the typo by answering false would hide a bug just when the group is off.

The load check has to guard the mode as well as the flag, because the present expression takes care never to read a config value before the spec is loaded. I turn it into an early return of true, followed by the combined read. Before loading, every creature therefore still reads as on, and neither value is touched.

To pick the mode I test membership in `ANIMALS` and treat everything else as a plant. That is safe because the helper is reached only after the id has been found in the map, which the two loops fill from `ANIMALS` and `PLANTS`. A second map from id to group would work too, but for a list of ten names it is more state than the question deserves.

Take the lynx with its toggle at true. At present `enabled("lynx")` is true, and the only way to make it false is to edit that key. With `groups.animals` set to `NONE`, `resolve(true)` gives false, and the key still says true. Now take the snapjaw with its toggle at false: at present the result is false, and with `groups.plants` set to `ALL`, `resolve(false)` gives true. Setting either group back to `EACH` brings back true for the lynx and false for the snapjaw.

Deliberate spawning should not be affected. `allowsSpawn` returns true at once for any reason other than natural or chunk generation, and that test stays ahead of the creature's answer. So under `NONE` a spawn egg passes this check as it does now, and the text in the config file that says eggs and the showcase still work remains right. The modes also say nothing about creatures already in the world; they only answer whether a new one may appear by itself.

Several descriptions would become false and have to follow. The section comments tell the player that a toggle set to off means the creature never appears on its own, which is no longer true under `ALL`, so both sections say that their toggles decide only while the group is `EACH`. The comments on the file, the class, `enabled` and `allowsSpawn` need the same correction. The enum also gets a warning that its constant names are what the file stores, because a later rename would invalidate values people have written.

A test should pin the six results of `resolve`: the toggle itself under `EACH` for both inputs, true twice under `ALL`, false twice under `NONE`. Beyond that, it is worth asserting that both modes default to `EACH`, that one group's mode leaves the other group alone, and that an unknown id still throws when a group is `NONE`. The egg case under `NONE` deserves a line too, since that is the promise made to players in the file.

@@ -1,10 +1,10 @@
 /*
  * Generates one boolean toggle per id in ANIMALS and PLANTS, keyed in the file by the camelCase
- * form of the id, plus two plant rules, then registers the spec under its own file. The flags are
- * also kept in a map from snake_case id to flag. Callers ask by snake_case id: enabled looks the
- * id up and rejects unknown ones, and allowsSpawn applies the toggle only to natural and
- * chunk-generation spawns. Before the spec loads, every boolean read is on and the wake range is
- * 48.
+ * form of the id, plus one mode per group and two plant rules, then registers the spec under its
+ * own file. The flags are also kept in a map from snake_case id to flag. Callers ask by snake_case
+ * id: enabled looks the id up, rejects unknown ones and lets the group's mode overrule the toggle,
+ * and allowsSpawn applies that answer only to natural and chunk-generation spawns. Before the spec
+ * loads, every creature and boolean rule reads as on and the wake range is 48.
  */
 package com.weltatix.primitivecraft.config;
 
@@ -20,8 +20,10 @@
 /**
  * Where each of the twenty new creatures may appear on its own, and how the plants behave.
  *
- * <p>Each creature id gets a flag keyed by its camelCase name. Before {@link #SPEC} has loaded,
- * the flags read as on.
+ * <p>Each creature id gets a flag keyed by its camelCase name. The animals and the plants also
+ * have one {@link GroupMode} each, which either leaves the decision to those flags or overrules
+ * all ten of them at once without changing what they hold. Before {@link #SPEC} has loaded,
+ * every creature reads as on.
  */
 public final class WildsConfig {
     /**
@@ -43,13 +45,49 @@
      */
     private static final Map<String, ModConfigSpec.BooleanValue> CREATURES = new LinkedHashMap<>();
 
+    /**
+     * How a whole group treats the toggles of its creatures. The config file stores the constant
+     * names, so renaming one would invalidate values that people have already written.
+     */
+    public enum GroupMode {
+        /** Every creature follows its own toggle. */
+        EACH,
+        /** Every creature of the group is on, whatever its toggle says. */
+        ALL,
+        /** Every creature of the group is off, whatever its toggle says. */
+        NONE;
+
+        /** Combines this mode with a creature's own toggle; only EACH lets the toggle decide. */
+        boolean resolve(boolean toggle) {
+            return switch (this) {
+                case EACH -> toggle;
+                case ALL -> true;
+                case NONE -> false;
+            };
+        }
+    }
+
+    public static final ModConfigSpec.EnumValue<GroupMode> ANIMALS_MODE;
+    public static final ModConfigSpec.EnumValue<GroupMode> PLANTS_MODE;
     public static final ModConfigSpec.BooleanValue PLANTS_ATTACK_PLAYERS;
     public static final ModConfigSpec.IntValue PLANT_WAKE_RANGE;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        // The modes get a section of their own, so the animals and plants sections hold nothing
+        // but creature names.
+        b.comment("One switch for a whole group. EACH: every creature follows its own toggle below.",
+                "ALL: the whole group is on. NONE: the whole group is off.",
+                "The toggles keep their values under ALL and NONE, so going back to EACH restores them.")
+                .push("groups");
+        ANIMALS_MODE = b.comment("The ten Ice Age animals.")
+                .defineEnum("animals", GroupMode.EACH);
+        PLANTS_MODE = b.comment("The ten man-eating plants.")
+                .defineEnum("plants", GroupMode.EACH);
+        b.pop();
         b.comment("The ten Ice Age animals: each one spawns naturally in its biomes. Off: it never spawns on its own",
-                "(the spawn egg and the showcase still work).").push("animals");
+                "(the spawn egg and the showcase still work).",
+                "These toggles only decide while groups.animals is EACH.").push("animals");
         for (String id : ANIMALS) {
             // Example: mosquito_swarm is written as the key animals.mosquitoSwarm, while the map
             // keeps the snake_case id for lookups.
@@ -58,7 +96,8 @@
         // pop returns the builder to the top level, so the comment attaches to the new plants
         // section and not to the last animal key.
         b.pop().comment("The ten man-eating plants: each one is placed by worldgen in its biomes. Off: it never generates",
-                "(the spawn egg, the planted item and the showcase still work).").push("plants");
+                "(the spawn egg, the planted item and the showcase still work).",
+                "These toggles only decide while groups.plants is EACH.").push("plants");
         for (String id : PLANTS) {
             CREATURES.put(id, b.define(camel(id), true));
         }
@@ -83,7 +122,10 @@
                         "primitivecraft-wilds.toml");
     }
 
-    /** True while the creature's toggle is on, or while the config has not loaded yet. */
+    /**
+     * True while the creature is on, or while the config has not loaded yet. The mode of its group
+     * comes first: ALL and NONE settle the answer, and EACH leaves it to the creature's toggle.
+     */
     public static boolean enabled(String creature) {
         // The unknown-id check comes before the load check, so a misspelt id throws even before
         // the spec loads instead of reading as on.
@@ -91,11 +133,24 @@
         if (flag == null) {
             throw new IllegalArgumentException("unknown wilds creature: " + creature);
         }
-        return !SPEC.isLoaded() || flag.getAsBoolean();
+        // Neither the mode nor the flag is read before the spec has loaded.
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
+        return groupMode(creature).resolve(flag.getAsBoolean());
     }
 
     /**
-     * Only worldgen and natural spawns are refused, and only while the creature's toggle is off.
+     * The mode of the group the creature belongs to. Only for ids already found in the map, since
+     * anything that is not an animal counts as a plant here.
+     */
+    private static GroupMode groupMode(String creature) {
+        return ANIMALS.contains(creature) ? ANIMALS_MODE.get() : PLANTS_MODE.get();
+    }
+
+    /**
+     * Only worldgen and natural spawns are refused, and only while the creature is off, be it by
+     * its own toggle or by the mode of its group.
      */
     public static boolean allowsSpawn(String creature, EntitySpawnReason reason) {
         if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) {
